The "waiting for network" upload notice does nothing when tapped. The foreground upload notice and the upload-error notice both take the user to the dashboard's queue list. The waiting notice is the one most likely to stay in the shade for a long time, yet it offers no way to reach the pending photos. Tapping it should open the same queue list as the other two upload notices. The error and foreground notices must keep behaving exactly as they do now. The success and picture notices stay as they are.

Several notices are built here. Besides the picture notice, two of them, the foreground notice in createForegroundNotification and the error notice in showErrorNotification, get a content intent. Each builds an Intent for DashboardActivity, puts the PHOTO_IN_QUEUE_LIST ordinal under "velvozo.intent.EXTRA_FRAGMENT_ID", wraps it with PendingIntent.getActivity using request code 0 and Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument, and assigns the result to the builder's d field. showWaitingForNetwork sets the ticker text, title, text and icon on its builder, and nothing is ever assigned to its d field. The notice with id 2389 therefore has no tap target.

That gap matters more for this notice than for the others. UploadService posts it while uploads are stalled and cancels it through hideWaitingForNetwork once the network returns, so it can stay up for a long stretch. A user who sees it and wants to look at the pending photos has to open the app and find the queue by hand, even though the two sibling notices already go straight there.

The same six lines of intent setup already appear twice. Writing them a third time in showWaitingForNetwork would mean three copies to keep in step. I prefer to move them into one package-private static helper that returns the queue-list PendingIntent, and have all three notices use it. Making it static fits the callers: showErrorNotification and showWaitingForNetwork are static, createForegroundNotification is an instance method, and the helper only needs the static app field.

The helper must build exactly what the current code builds. That means the same component, the same extra key and value, request code 0, and the same flags argument. Passing Intent.FLAG_ACTIVITY_NEW_TASK as the PendingIntent flags is unusual, but changing it is not part of this task, so I keep it. In showErrorNotification the current code writes UploadNotifier.app where the helper writes app. Both name the same static field, so nothing changes there either.

Sharing one PendingIntent works cleanly. Two PendingIntents count as the same when their request code and their Intent match under filterEquals, which ignores extras. Here all three Intents are identical, extras included, so each getActivity call returns the same token pointing at the same target. Without FLAG_UPDATE_CURRENT the existing token would keep its original extras, but since those extras are the same every time, that cannot send a tap to the wrong fragment.

That same rule is why I leave showSuccess alone. The notice for a finished queue would want a different landing spot, or at least different extras. With request code 0 and the same component, the system would hand back the queue-list token with its old extras, and the success notice would open the queue list anyway. Doing that properly needs its own request code and a decision about where it should land, which is a separate task. The picture notice already has its own view and share intents keyed by the URI hash, so it is out of scope as well.

Here is what changes for a user, one notice at a time. Today, UploadService calls UploadNotifier.showWaitingForNetwork(), and tapping the 2389 notice does nothing because no content intent is set. With the change, the same tap starts DashboardActivity with EXTRA_FRAGMENT_ID equal to FragmentType.PHOTO_IN_QUEUE_LIST.ordinal(), the same thing that happens today when the 2387 error notice is tapped. For createForegroundNotification(true), called from FilePhotoUploader before startForeground(89265, …), the returned Notification gets a content intent equal to the one it has now. The ticker text, the reuse of the cached builder, and the repeated a(2, true) call all stay as they are.

Several comments need to follow the change. The file header lists the notices and their ids, so I add a sentence saying which ones open the queue list. The javadoc on showWaitingForNetwork should mention the tap target. The comment in createForegroundNotification currently says the tap goes to "the same target as the error notice", and it should now name the waiting notice too. The error notice's javadoc still holds as written.

There is one edge case. app is read when the class loads, and the helper reads it on every call, just as the inline code did, so nothing about timing changes. The waiting builder still does not get the extra a() call that the error and success builders get. I am not adding that, because the task is only about the tap target. No caller has to change, since the signatures of showWaitingForNetwork, showErrorNotification and createForegroundNotification stay the same.

A test should post the waiting notice and check that its contentIntent is not null and resolves to DashboardActivity with the queue-list ordinal as the fragment extra. It should also confirm that the error notice and the foreground notice both carry a PendingIntent equal to the one the helper returns, so nothing regresses. Finally, calling showWaitingForNetwork twice should still leave a single notice under id 2389, and hideWaitingForNetwork should still remove it.

@@ -4,7 +4,8 @@
  * instance as its context and a fixed id, except the picture notice, whose id comes from its URI.
  * createForegroundNotification keeps its builder and notification in the singleton.
  * clearNotification cancels the foreground id that FilePhotoUploader passes to startForeground,
- * and hideWaitingForNetwork cancels the id showWaitingForNetwork posts.
+ * and hideWaitingForNetwork cancels the id showWaitingForNetwork posts. The foreground, error and
+ * waiting-for-network notices share one tap target: DashboardActivity on the queue list.
  */
 package com.velvozo.upload;
 
@@ -50,6 +51,17 @@
         return instance;
     }
 
+    /**
+     * The tap target of the foreground, error and waiting-for-network notices: DashboardActivity
+     * with the queue list's ordinal as fragment id. The intent and request code are the same on
+     * every call, so all three notices share one PendingIntent.
+     */
+    static PendingIntent queueListIntent() {
+        Intent intent = new Intent(app, DashboardActivity.class)
+                .putExtra("velvozo.intent.EXTRA_FRAGMENT_ID", FragmentType.PHOTO_IN_QUEUE_LIST.ordinal());
+        return PendingIntent.getActivity(app, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public static void showImageNotification(final String title, final String text, Bitmap bitmap, final Uri shareUri) {
         bj bigPictureStyle = new bj();
         bigPictureStyle.a(title);
@@ -90,10 +102,7 @@
      */
     public static void showErrorNotification() {
         final NotificationManager nm = (NotificationManager) VelvozoApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(UploadNotifier.app, DashboardActivity.class)
-                .putExtra("velvozo.intent.EXTRA_FRAGMENT_ID", FragmentType.PHOTO_IN_QUEUE_LIST.ordinal());
-
-        PendingIntent contentIntent = PendingIntent.getActivity(UploadNotifier.app, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = queueListIntent();
 
         final bl builder = new bl(VelvozoApp.getInstance());
         bl configured = builder.c(VelvozoApp.getInstance().getString(R.string.uploading_error_to_velvozo)).
@@ -134,13 +143,9 @@
         // Called again here so that a reused builder gets it too.
         builder.a(2, true);
 
-        Intent intent = new Intent(app, DashboardActivity.class);
-        intent.putExtra("velvozo.intent.EXTRA_FRAGMENT_ID", FragmentType.PHOTO_IN_QUEUE_LIST.ordinal());
-
         // A tap opens DashboardActivity on the queue list fragment, the same target as the error
-        // notice.
-        builder.d = PendingIntent.getActivity(app, 0, intent,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+        // and waiting-for-network notices.
+        builder.d = queueListIntent();
         // The field keeps only the most recent build.
         notification = builder.b();
         return notification;
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Id 2389, taken away again by hideWaitingForNetwork.
+     * Id 2389, taken away again by hideWaitingForNetwork; a tap opens the queue list, like the
+     * error notice.
      */
     public static void showWaitingForNetwork() {
         // Id 2389 stays up until hideWaitingForNetwork cancels it.
@@ -174,6 +180,8 @@
                 .a(app.getString(R.string.app_name_fa))
                 .b(app.getString(R.string.uploading_waiting_for_network));
         waiting = waiting.a(R.drawable.ic_launcher_notification);
+        // The notice can stay up for a long time, so a tap leads to the photos still waiting.
+        waiting.d = queueListIntent();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2389, waiting.b());
     }
 
